The reminders screen has no way to recover when loading goes wrong. If reading the stored reminders fails before the first list arrives, the loading flag stays set, and the exception leaves the view model unhandled. A failure while reading the days with session reminders is not handled either. The screen should stop showing loading when the reminders fail, be able to tell which of the two loads has failed, and let the user try again without reopening it. A load that is still working must not be disturbed by a retry, and successful loads should behave as they do now.

The view model builds two flows, `daysWithSessionReminders` and `reminders`, and neither has any handling for an upstream exception. For `reminders`, `onStart` sets `isLoading` to true and only `onEach` sets it back to false. If the wrapped `observeAll()` flow throws before its first emission, `onEach` never runs, so nothing resets the flag. The exception then travels on into the collection under `viewModelScope`, where it most likely takes the app down. The days flow has the same gap, although it has no loading flag to leave behind.

Catching the exception and emitting a fallback list would be the smallest fix, but it would be misleading. An empty reminder list would look like a user with no reminders, and an empty days list would produce the largest possible missing count. It would also end the flow, so later database updates would never arrive. I want the failure to be visible as a failure, and I want the same flow to resume afterwards.

`retryWhen` fits this because its predicate can suspend. After a failure I can mark the load as failed, wait for a request from the screen, and return true so that the upstream is collected again. The alternative is a counter that drives `flatMapLatest`, but one counter for both flows would restart the healthy one as well and briefly set its loading flag. With the suspended predicate, only a failed flow listens for requests, so a retry cannot touch the other.

The position in the chain matters. In `reminders` the retry step goes after `onStart`, so each new attempt sets `isLoading` again, and before `onEach`, so a bug in that block still surfaces instead of being offered as something to retry. The days flow follows the same rule: the cast of `requests` to `List<*>` stays downstream, and a wrong type there still fails as it does today. I also let anything that is not an `Exception` through, because an out-of-memory error is not a failed load.

The failed loads go in their own `StateFlow` holding a set of `LoadSource` values. A field in `MyRemindersUiState` would be the other option, but that changes a type outside this class, and two independent sources map more naturally onto a set than onto one boolean. The sheet and the composable screen that take this view model keep compiling, since `reminders` and `daysWithSessionReminders` keep their names and element types. They still have to read `failedLoads` and call `retryFailedLoads` before the user sees a retry option.

There is a small race to avoid. If the failure were published before the predicate subscribed to the request flow, a very quick retry could be lost, because that flow has no replay. Publishing from `onSubscription` closes the gap: by the time a source appears in `failedLoads`, its listener is registered. A request made when nothing has failed has no subscriber and is dropped, so it cannot trigger a surprise retry later. The mark is removed in a `finally` block, so it also goes away if the collection is cancelled while waiting. The backing flows have to be declared before the two loads, because collection may start during construction.

Take a reminders flow that throws an `IOException` on its first collection and emits a list of two on the second. Today `isLoading` becomes true and stays true, and the exception escapes. With the new behaviour `isLoading` becomes true, then false, and `failedLoads` contains `REMINDERS`. After `retryFailedLoads()` the set is empty, `isLoading` is true again, and the list of two clears it. For the days flow, a target of 7 and a list of 3 still gives a missing count of 4.

Retrying relies on the source flows being cold, so that collecting them again repeats the read. That is probably so for a DAO query, but the behaviour of `FlowWrapper` on a second collection still has to be checked.

Tests should pin down the failing-then-succeeding sequence for each source, including the loading flag for reminders. One test should fail only the days flow, retry, and assert that the reminders flow was collected once. Another should call `retryFailedLoads()` before any failure and then check that a later failure still waits for a fresh request.

@@ -3,7 +3,8 @@
  * maximum, still lack a session reminder and writes that count into the state. The other observes
  * all stored reminders and sets isLoading before the first emission, then clears it after each
  * one. Both are passed to stateInScope with viewModelScope, starting from an empty list and from
- * null.
+ * null. When either source fails, it is listed in failedLoads and waits there until
+ * retryFailedLoads is called, which collects the failed source again.
  */
 package HA
 
@@ -17,8 +18,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import extensions.stateInScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import notifications.NotificationStatus
 import reminders.ReminderAnalytics
 
@@ -37,10 +47,18 @@
     // Read once at construction, so a later change to the stored maximum does not alter the count.
     private val reminderDaysTarget = appSharedPreferences.maxReminderDays
 
+    // Declared before the flows below, because their collection may start during construction.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val failedSources = MutableStateFlow<Set<LoadSource>>(emptySet())
+
+    // The loads that have failed and are waiting for retryFailedLoads.
+    val failedLoads: StateFlow<Set<LoadSource>> = failedSources.asStateFlow()
+
     // Keeps the number of days still missing a reminder in the UI state.
     val daysWithSessionReminders =
             feedbackSubmitter
                 .getDaysWithSessionReminder()
+                .retryOnRequest(LoadSource.SESSION_REMINDER_DAYS)
                 .onEach { requests ->
                     val noRemindersCount = kotlin.math.max(
                         reminderDaysTarget - (requests as List<*>).size,
@@ -58,9 +76,12 @@
     val reminders =
             FlowWrapper((builder.value as ReminderDao).observeAll(), 0)
                 .onStart {
-                    // Runs when collection starts, so the screen shows loading until the first
-                    // reminder list arrives.
+                    // Runs when collection starts and again on every retry, so the screen shows
+                    // loading until a reminder list arrives or the load fails.
                     updateState { copy(isLoading = true) }
+                }
+                .retryOnRequest(LoadSource.REMINDERS) {
+                    updateState { copy(isLoading = false) }
                 }
                 .onEach {
                     // Every emission, including later database updates, clears the loading flag.
@@ -71,4 +92,35 @@
         )
 
     override val uiState: MyRemindersUiState get() = MyRemindersUiState()
+
+    // Starts every failed load again. Loads that have not failed are left alone.
+    fun retryFailedLoads() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    // Holds a failed flow until a retry is requested, then collects it again from the start.
+    private fun <T> Flow<T>.retryOnRequest(
+        source: LoadSource,
+        onFailure: suspend () -> Unit = {},
+    ): Flow<T> =
+        retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            try {
+                retryRequests
+                    .onSubscription {
+                        // Published only once subscribed, so an immediate retry is not lost.
+                        failedSources.update { it + source }
+                        onFailure()
+                    }
+                    .first()
+            } finally {
+                failedSources.update { it - source }
+            }
+            true
+        }
+
+    enum class LoadSource {
+        SESSION_REMINDER_DAYS,
+        REMINDERS,
+    }
 }
